DispIDGenerator can hand out the same sequence numbers twice. When callers run off the end of a block and no following block has been reserved, the generator sometimes goes back to the start of the block it has just used up. This can happen when the wake-up threshold is never hit inside a block, or when the background fetch finishes at an awkward moment. The opposite also occurs: a block that is already reserved gets skipped. IDs must stay unique, so a caller should only move on to a block reserved for it, waiting for the reservation if necessary, and should use every block that was reserved.

At the end of a block, getLatestSequence increments currSeq, finds it equal to currUpdSeq, and then consults isFetchingID. If that flag is true it reserves a block on the caller's thread; if false, it assumes the background thread has already done so and copies nextSeq and dbSeq into currSeq and currUpdSeq. But isFetchingID does not say that a block is waiting. By its own comment it is set when the threshold is reached and cleared after a fetch succeeds, so false also covers the case where no fetch was ever asked for. In that case nextSeq is still the start of the block just used.

The simplest way in is a threshold that never matches. The comparison currSeq == (dbSeq - thresholdValue) sits in the else branch, so it is not evaluated on the call that switches blocks, and the first call after init has already moved past the start. Take a block of size one, with nextSeq 100 and dbSeq 101. After init, currSeq is 100 and currUpdSeq is 101. The next call makes currSeq 101, which hits the boundary with isFetchingID false, so currSeq goes back to 100. Every later call returns 100 again. A threshold equal to the block size has the same effect at the end of each block.

The second way in is timing. The background thread reserves a block, calls addObjectToPool, and only then clears isFetchingID, outside the instance monitor. Suppose the current block runs from 100 to 600, the threshold is 1, and the thread has reserved 600 to 1100 but is still in addObjectToPool. A caller reaching 600 sees the flag set and reserves 1100 to 1600, so the earlier block is lost. If callers reach 1599 before the thread clears the flag, the thread then wipes out the new request. At 1600 the flag is false and numbering restarts at 1100, which is a run of duplicates.

What the boundary needs is the fact itself: whether the block described by nextSeq and dbSeq has been reserved and not yet entered. I add a boolean nextBlockReady for that, set after a successful updateSequence and cleared when the caller switches into the block. Both happen under the instance monitor. In the timing case, the caller at 600 enters the block from 600 to 1100, and at 1100 it finds nothing ready and reserves 1100 to 1600, whatever the thread did to isFetchingID. In the size-one case the first call reserves 101 to 102 and returns 101, and the next returns 102.

I considered only moving the clearing of isFetchingID under the monitor. That closes the race but does nothing for a threshold that never fires. Clamping the threshold to the block size would cover the other half only, and would quietly alter a configured value. isFetchingID is also public, and DispExecIDGenerator and DispOrderIDGenerator both override it by calling super, so I would rather keep its meaning and stop using it to decide correctness.

The reservation goes into a small synchronized method used by both the caller and the thread, and it does nothing when a block is already waiting. That guard matters because an interrupt is treated like a wakeup: a second fetch would replace a good block, and a failed one probably leaves nextSeq unusable while a block still counts as ready. The thread still calls addObjectToPool when the block was already there, since subclasses probably rely on it to return the generator to its pool.

The failure path keeps its shape. If the reservation throws on the caller's thread, currSeq is decremented, the exception propagates, and nextBlockReady stays false, so the next call comes back to the same boundary and tries again. init has to clear the flag as well, because it takes the block it reserves as the current one. The visible cost is that a caller may now wait for the database at a boundary where it previously got a repeated number at once.

Tests should pin down a block size of one, a threshold equal to the block size, and a wakeup missed while addObjectToPool is held up, each asserting that no number repeats before the range wraps. Another should interrupt the thread while a block is waiting and check that the block is still handed out.

@@ -106,9 +106,14 @@
 	 */
 	private long currUpdSeq = 1;
 	/**
-	 * Set when the threshold is reached. It is cleared only after a block fetch succeeds.
+	 * Set when the threshold is reached. It is cleared only after the next block is reserved.
 	 */
 	private boolean isFetchingID = false;
+	/**
+	 * True while nextSeq and dbSeq describe a reserved block that getLatestSequence has not
+	 * entered yet. Guarded by the instance monitor.
+	 */
+	private boolean nextBlockReady = false;
 	/**
 	 * Position of this generator in its pool, set through the subclass.
 	 */
@@ -196,14 +201,14 @@
 		}
 
 		currSeq++;
-		// End of the current block: switch to the block fetched in the background. If that fetch
-		// is still pending or failed, the block is fetched here first.
+		// End of the current block: switch to the block fetched in the background. If no block
+		// is waiting, it is fetched here first.
 		if (currSeq == currUpdSeq) {
-			if (isFetchingID) {
+			if (!nextBlockReady) {
 				try {
-					// The background fetch is still pending or failed, so the next block is
-					// reserved on this caller's thread.
-					updateSequence(true, null);
+					// The background fetch is pending, failed or was never signalled, so the
+					// next block is reserved on this caller's thread.
+					reserveNextBlock();
 				} catch (Exception e) {
 					// Undoes the increment so that the next call reaches the same block boundary
 					// again and retries the fetch.
@@ -212,7 +217,9 @@
 				}
 				isFetchingID = false;
 			}
-			// Starts the new block at its first number and takes its end from dbSeq.
+			// Starts the new block at its first number and takes its end from dbSeq. From here on
+			// it is the current block, so no further block is waiting.
+			nextBlockReady = false;
 			currSeq = nextSeq;
 			currUpdSeq = dbSeq;
 		} else if (currSeq == (dbSeq - thresholdValue)) {
@@ -336,6 +343,7 @@
 				}
 
 				// Runs even when no row matched; the n check below then throws.
+				nextBlockReady = false;
 				currSeq = nextSeq;
 				currUpdSeq = dbSeq;
 
@@ -585,14 +593,26 @@
 	}
 
 	/**
-	 * No-op here. Subclasses override it, and it is called after each successful background fetch.
+	 * No-op here. Subclasses override it, and the retrieval thread calls it each time it has made
+	 * sure that the next block is reserved.
 	 */
 	protected void addObjectToPool() {
 	}
 
 	/**
-	 * Loops forever, and each wakeup leads to one block fetch. An interrupt is logged and then
-	 * handled like a wakeup, so the fetch still runs.
+	 * Reserves the block after the current one. Does nothing if that block is already waiting, so
+	 * a reserved block is never replaced before it has been handed out.
+	 */
+	private synchronized void reserveNextBlock() throws Exception {
+		if (!nextBlockReady) {
+			updateSequence(true, null);
+			nextBlockReady = true;
+		}
+	}
+
+	/**
+	 * Loops forever, and each wakeup makes sure that the next block is reserved. An interrupt is
+	 * logged and then handled like a wakeup.
 	 */
 	class IDRetreivalThread implements Runnable {
 		public IDRetreivalThread() {
@@ -616,10 +636,10 @@
 				}// end of sync
 				t1 = System.currentTimeMillis();
 				try {
-					updateSequence(true, null);
+					reserveNextBlock();
 					addObjectToPool();
-					// Left set on failure, so getLatestSequence fetches the block itself at the
-					// boundary.
+					// Left set on failure, until getLatestSequence has reserved the block itself
+					// at the boundary.
 					isFetchingID = false;
 				} catch (Exception e) {
 					log.logp(QLevel.WARNING, classname,
